consumeChannel can only drain a channel to its end. Code that wants just the next few elements has to throw from the collector, which the helper then handles as a failure. Let a caller cap how many elements one call delivers and learn how many it got. Nothing beyond the cap may be taken from the channel, so that without consuming, a later call carries on where this one stopped; with consuming, reaching the cap cancels the channel as a normal end does. A cap of zero delivers nothing, a negative one is rejected. Existing three-argument calls must behave as before.

The present consumeChannel takes a collector, a channel and a consume flag, and runs a while (true) loop. Each pass calls receiveCatching and hands the element to collector.emit. The only orderly way out is the break behind result.isClosed, so the length of a call is decided entirely by whoever closes the channel. A caller who wants a batch of ten elements has no argument to say so with.

What remains for such a caller is an exception thrown from emit. That lands in the catch for Throwable that encloses the loop, which is the failure path and has its own consume branch. Stopping because enough elements have arrived is not a failure, and it should not have to look like one. It is also clumsy when the channel is meant to stay usable: the caller needs a private exception type, must catch it again, and must keep its own tally outside the helper.

The cause is simply the loop condition. Everything else needed for an early stop is in place: after the loop there is a branch that cancels the channel without a cause when consume is set, and when consume is not set the channel is left alone. So I want a second orderly exit from the same loop, one that falls through to that same ending. That keeps the try and catch as they are and avoids a second copy of the receiving logic.

I add this as an overload with a fourth argument, limit, rather than as a default value on the existing function. A default would keep Kotlin source compiling, but it would change the JVM signature of a @JvmStatic function, and already compiled or Java callers could then fail to find it. With an overload the three-argument form keeps its signature and its Unit result. Its body becomes a single call that passes Long.MAX_VALUE, a count no real channel reaches.

The position of the check matters more than the check itself. If I received first and compared afterwards, the element that goes over the cap would already be out of the channel, with nobody to give it to. Putting delivered < limit in the while condition means the comparison happens before receiveCatching, so the call returns without touching the next element. It also means the call does not sit waiting for an element it is not going to deliver.

Take a channel holding 1, 2, 3, 4 and 5 that has been closed normally. Under the present lines one call emits all five and then breaks on the close. Under the new lines the three-argument call does the same, because 5 is far below Long.MAX_VALUE. With consume false and a limit of 2, the first call emits 1 and 2 and returns 2, the second emits 3 and 4 and returns 2, the third emits 5, meets the close and returns 1, and a fourth returns 0.

That sequence is why I return the count instead of Unit. A result below the limit can only come from the break on a normal close, since inside the loop delivered is always smaller than limit and a failure leaves by exception. A batching caller can therefore stop as soon as it gets a short batch. A result equal to the limit says nothing about whether more follows, and the next call settles that. I increment after emit returns, so an element whose emit throws is never counted as delivered.

With consume set, reaching the limit leads to channel.cancel(null), just as a normal close does. The effect is different, though. After a normal close the channel is already empty, while after a capped call elements may still be queued and senders may still be active. Cancelling drops the first and stops the second, which is what a caller who asks to consume should expect. The comment in that branch says it is reached only after a normal close. That would become false, so it has to be rewritten.

Zero and negative limits need a decision. Zero has a natural meaning: the loop body never runs, the call returns 0, and consume still cancels the channel. I allow it so that a caller computing a remaining quota needs no special case. A negative value can only be a mistake, so it gets an IllegalArgumentException with the value in the message. I place that check after the existing refusal of one collector type and before the try, so the channel stays open even when consume is set.

There is one subtle case with a channel closed with a cause. If it holds two elements and the limit is 2, the call returns 2 and never sees the cause, because it never asks for a third element. With a limit of 3, the third receive finds the close and the cause is thrown. I think this is right, since the caller got everything it asked for, but it is easy to be surprised by it. I state it in the KDoc of the new overload.

Tests should pin down the batching sequence above, including the final 0, and that after a capped call without consume the next element can still be received directly from the channel. With consume set and a limit of 2 on an open channel, they should check that the channel is cancelled afterwards. A limit of 0 should emit nothing, and a limit of -1 should throw while leaving the channel open. Running the three-argument form over a normal close and over a close with a cause guards the old behaviour.

Two comments outside the function's new KDoc also deserve attention. The one beside receiveCatching says a normal close ends the loop; I extend it to say that fewer than limit elements have been delivered at that point, as the meaning of the returned count rests on it. The description at the top of the class mentions draining a channel into a collector, and I add that this can be partial. The class needs no new import, because the counter and the limit are plain Long values.

@@ -1,11 +1,11 @@
 /*
  * Gathers small adapters for many interfaces in one class, plus static helpers that drain a
- * channel into a flow collector, double a 16-byte block in GF(2^128) and read a seek table of
- * 18-byte entries. The class has no fields, so each override either wraps or casts its input,
- * returns a fixed or freshly built value, or reads a clock. The largest override turns its
- * parameters into a key template tagged with the HmacKey type URL, mapping hash type and variant
- * through fixed tables and throwing GeneralSecurityException for unknown values. The companion
- * exposes several separate instances as static fields.
+ * channel into a flow collector, fully or up to a limit, double a 16-byte block in GF(2^128) and
+ * read a seek table of 18-byte entries. The class has no fields, so each override either wraps or
+ * casts its input, returns a fixed or freshly built value, or reads a clock. The largest override
+ * turns its parameters into a key template tagged with the HmacKey type URL, mapping hash type
+ * and variant through fixed tables and throwing GeneralSecurityException for unknown values. The
+ * companion exposes several separate instances as static fields.
  */
 package app.rating
 
@@ -205,22 +205,59 @@
         suspend fun <T> consumeChannel(
             collector: FlowCollector<T>, channel: ReceiveChannel<T>, consume: Boolean
         ) {
+            // No channel delivers Long.MAX_VALUE elements in practice, so only a close or a
+            // failure ends this call.
+            consumeChannel(collector, channel, consume, Long.MAX_VALUE)
+        }
+
+        /**
+         * Emits at most [limit] elements received from [channel] into [collector] and returns how
+         * many were emitted. A result below [limit] means that the channel was closed normally.
+         *
+         * Once [limit] elements are emitted, the call returns without receiving another one. When
+         * [consume] is not set, the rest stays in the channel for a later call. Example: with 1, 2
+         * and 3 queued, a limit of 2 emits 1 and 2, and the next call starts at 3. When [consume]
+         * is set, the channel is cancelled at the limit just as it is when receiving ends or
+         * fails.
+         *
+         * A channel closed with a cause throws that cause only if the call tries to receive past
+         * the last element, so a limit that is reached first hides it.
+         *
+         * A [limit] of 0 receives nothing and returns 0; a negative one is refused with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        suspend fun <T> consumeChannel(
+            collector: FlowCollector<T>,
+            channel: ReceiveChannel<T>,
+            consume: Boolean,
+            limit: Long
+        ): Long {
             // A collector of type kotlinx.coroutines.flow.z_2 is refused before the channel is
             // touched, so the channel is left open even when consume is set.
             if (collector is kotlinx.coroutines.flow.z_2) {
                 throw NullPointerException()
             }
+            // A negative limit is refused in the same way, with the channel still untouched.
+            if (limit < 0) {
+                throw IllegalArgumentException("limit must not be negative: " + limit)
+            }
+            var delivered = 0L
             try {
-                while (true) {
+                // The limit is checked before receiving, so an element past it is never taken out
+                // of the channel.
+                while (delivered < limit) {
                     // receiveCatching separates a normal close from a failed one: a close with a
                     // cause rethrows that cause into the catch below, while a normal close ends
-                    // the loop.
+                    // the loop with fewer than limit elements delivered.
                     val result = channel.receiveCatching()
                     if (result.isClosed) {
                         result.exceptionOrNull()?.let { throw it }
                         break
                     }
                     collector.emit(result.getOrThrow())
+                    // Counted only after emit returns, so a failed emit is not a delivery.
+                    delivered++
                 }
             } catch (throwable: Throwable) {
                 if (consume) {
@@ -236,10 +273,12 @@
             }
 
             if (consume) {
-                // Reached only after a normal close, so consuming cancels the drained channel
-                // without a cause.
+                // Reached after a normal close or once limit elements are delivered. In the first
+                // case the channel is already drained; in the second, cancelling drops what is
+                // still queued and stops the senders. Neither is a failure, so no cause is given.
                 channel.cancel(null)
             }
+            return delivered
         }
 
         /**
